The course detail page decides between its content and empty views only when the chapter request succeeds. If that request fails, the page stays in whatever state it started in, even when the course has a synopsis that came with the course itself. A slow request holds the synopsis back in the same way. The synopsis should be readable as soon as the page opens. After a failed request, the page should settle on the content view if there is a synopsis or chapters to show, and on the empty view otherwise. Results of successful requests should look as they do today.

The page has two things to show, and they come from different places. The synopsis is part of the course bean and is loaded into the web view in initView, before any request goes out. The chapters come from the presenter. The choice of view state, though, hangs entirely on the chapters: getDataSuccess is the only callback that calls setViewState, and getDataFail has an empty body. So a page whose text is already in hand waits for a request that has nothing to do with that text.

On failure the result is worse than a delay. Nothing in getDataFail touches mMultiStateView, so the page keeps its starting state for good. That state comes from the layout and is probably the loading view, which would mean a spinner that never ends. If the layout starts in the content state instead, a course without a synopsis is left as a blank page. Either way the page never reflects what it actually has.

Two courses show the difference. Take one with the synopsis "<p>Intro</p>" whose chapter request fails. At present no state is set at any point, so the synopsis appears only if the layout happens to start with content. With the new lines the content state is set in initView before the request, and getDataFail confirms it. Now take a course with the synopsis "" and the same failure. At present, again, nothing happens. With the new lines initView leaves the starting state alone, and getDataFail moves the page to the empty state.

The rule for what counts as content already exists in getDataSuccess: either there are chapters or the synopsis is not empty. I want one copy of that rule serving all three moments, so I move it into hasSynopsisOrChapters. It has to ask dataList rather than the callback's argument, because neither initView nor getDataFail has such an argument. For a success the answer is the same, since getDataSuccess refills dataList from the answer before the state is chosen. An answer of three chapters gives content, and an empty or null answer falls back to the synopsis, as it does now.

Asking dataList also gives the right result when chapters are already there. The list belongs to the fragment rather than to its view, so if the view is built again it may still hold chapters from an earlier answer. A later failure then leaves those chapters in place and keeps the content state. I deliberately do not clear the list in getDataFail: a failed refresh says nothing about the chapters that were loaded before.

In initView I set only the content state, never the empty one. Before the answer arrives, a course without a synopsis may still turn out to have chapters, and flashing the empty view first would be wrong. The check also has to come before basePresenter.getData. If the presenter ever answered straight away, a check placed after the call could run on top of a state the callback had just chosen. The cost is that a course with a synopsis shows an empty chapter area while the request runs, which I accept because the text is readable in the meantime.

For a failure with nothing to show I considered the error state that MultiStateView also offers. It would be more exact, but it depends on the layout supplying an error view, and I would have to check that first. The empty state is already used by this fragment, so it is the safe choice. I also leave msg unused: this work is about which view the page settles on, and how failures are announced to the user is a separate decision.

There is one new risk to deal with. Today a failure that arrives after the view is gone does no harm, because getDataFail does nothing. Once it touches mMultiStateView, it could hit a field that ButterKnife has set to null on unbinding. Whether the presenter still delivers callbacks at that point depends on the base class, so I do not rely on it. showStateAfterRequest returns early when the field is null, and there is no page left to settle in that case anyway.

Nothing changes for callers. LessonDetailActivity still builds the fragment through creat with the course bean, and the callbacks keep their signatures. The comment at the top does need attention, because it says that only getDataSuccess chooses the state and that the other callbacks have no effect. It should now describe the early content state and the handling of a failure.

A test should pin down the state after each path. With a synopsis, the content state should be set before the presenter is asked, and it should hold after getDataFail. Without a synopsis and without chapters, both getDataFail and an empty success should end in the empty state, while initView alone sets nothing. Chapters loaded earlier should survive a later failure with the content state kept. A failure delivered after the view has been unbound should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's HTML synopsis above its chapter list. creat places the course bean in the
  * fragment arguments. onCreateView reads it back. initView loads the synopsis into the web view,
- * sets up the list and asks the presenter for the course's chapters. getDataSuccess refills the
- * shared list and chooses the content or empty state. The other presenter callbacks have no effect
- * here.
+ * sets up the list, shows the content state at once if there is already something to read, and asks
+ * the presenter for the course's chapters. getDataSuccess refills the shared list. getDataFail
+ * leaves the list as it is. Both then choose the content or empty state by the same rule. The other
+ * presenter callbacks have no effect here.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -114,6 +115,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {});
         recyclerView.setAdapter(adapter);
+        // The synopsis came with the bean, so it need not wait for the chapters. With nothing to
+        // show yet the starting state is kept, as chapters may still arrive. This goes before the
+        // request so that it can never override the state chosen by a callback.
+        if (hasSynopsisOrChapters()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
         //获取数据
         basePresenter.getData(data.getCourseNo(), "");
     }
@@ -131,18 +138,14 @@
             dataList.addAll(chapterBeanList);
         }
         adapter.notifyDataSetChanged();
-        // A synopsis alone keeps the content state, because the web view sits in the content area
-        // even when there are no chapters.
-        if ((chapterBeanList != null && !chapterBeanList.isEmpty()) || EmptyUtils.isNotEmpty(data.getSynopsis())) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        showStateAfterRequest();
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        // Chapters from an earlier answer stay in the list: a failed request does not make them
+        // wrong.
+        showStateAfterRequest();
     }
 
     @Override
@@ -164,4 +167,27 @@
     public void updateVideoCurrentFail(Object data) {
 
     }
+
+    /**
+     * Whether the page has anything to read. A synopsis alone is enough, because the web view sits
+     * in the content area even when there are no chapters.
+     */
+    private boolean hasSynopsisOrChapters() {
+        return !dataList.isEmpty() || EmptyUtils.isNotEmpty(data.getSynopsis());
+    }
+
+    /**
+     * Settles the page once the chapter request has ended, whether it succeeded or failed.
+     */
+    private void showStateAfterRequest() {
+        // The answer may come after the view was unbound; there is no page left to settle then.
+        if (mMultiStateView == null) {
+            return;
+        }
+        if (hasSynopsisOrChapters()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
 }
